The knowledge screen cannot tell whether either list is still loading, so it has no way to show progress or tell an empty list from one that hasn't arrived yet. Calling a load again for the same list, for example after switching topic, starts a second request alongside the first. Whichever answers last wins, so an older topic's list or error can replace a newer one. Each list should report when a load for it is in flight, and a newer load for a list should replace any older pending one, so only the latest request's result or error reaches the screen.

Right now getNewKnowledge and getCompletedKnowledge each subscribe to a Single from the repository and add the resulting DisposableSingleObserver to the shared CompositeDisposable. On success the response goes into newKnowledge or completeKnowledge. On failure errorText is set to "Error get list knowledge". Nothing is recorded about a request between the call and its answer. Nothing links one call for a list to the next call for the same list.

That causes two gaps. The first is that a screen observing these LiveData only learns something when a value arrives. It cannot show a spinner while waiting. An observer that has not fired yet looks exactly like a load that never started. The second is that two calls for the same list run concurrently and both stay in the composite until onCleared. If getNewKnowledge(1) is called and then getNewKnowledge(2) before the first answers, both answers are delivered. If topic 1's response is slower, newKnowledge ends up holding topic 1's list even though topic 2 was the last request. An error from the stale request also sets errorText, so the user may see a failure toast for a topic they already left.

Both gaps come from the same missing piece: the view model does not track the pending request for each list. I want a per-list record of the latest request. I keep a private Disposable for each list, newKnowledgeRequest and completeKnowledgeRequest. A new call removes the previous one from the composite before subscribing again. CompositeDisposable.remove disposes what it removes, so the older observer's onSuccess and onError will never run. Its result and its error are then dropped. Alongside that, each list gets a MutableLiveData<Boolean>, newKnowledgeLoading and completeKnowledgeLoading. Each is created with false, set to true when a request starts, and set back to false in both callbacks. They are exposed read-only through getNewKnowledgeLoading and getCompleteKnowledgeLoading, in the same way the existing getters expose the response LiveData.

I also considered simpler options. Dropping the second call while the first is pending would keep the stale topic, which is the wrong one. Checking a topic id in the callback would mean keeping the id around and still letting the old request run to completion. A single shared loading flag is tempting because errorText is already shared. But the screen fills two separate lists and the two requests finish independently. With one flag, the first answer would set it to false while the other list is still waiting. Keeping the disposable itself is the smallest thing that lets a newer call cancel an older one. Using remove rather than calling dispose directly and leaving the dead observer in the composite also keeps the composite from growing with every reload.

Order inside the callbacks matters a little. I set the loading flag to false before publishing the response or the error text. An observer that reacts to the new list therefore already sees loading as false, and hiding a spinner and showing the list happen in a consistent order. Both values are set with setValue, just as the existing code does. Probably the repository already delivers on the main thread, since the current callbacks depend on that too. The new setValue(true) runs on the calling thread, which for the activity is the main thread.

On edge cases: the first call finds the field null and simply subscribes. If the previous request has already finished, removing it disposes an observer that has terminated, which is harmless. If a repository Single completes synchronously inside subscribeWith, the callbacks run before the field is assigned. Loading then goes true and back to false, and the field ends up holding a finished observer, which the next call removes without effect. The two lists are tracked separately, so a reload of completed knowledge never cancels a pending request for new knowledge. onCleared still disposes the composite when it has entries. Any request still pending there is disposed as before, and a cleared model stops updating. It can also happen that no load has been made yet and the composite is empty. In that case the size check skips dispose, and there is nothing left in it to dispose anyway.

The current activity calls each load once, with null, and observes the response and error LiveData. For it nothing observable changes. Each list's answer still arrives in the same LiveData, and errors still produce the same text. The only difference for that screen is two new flags it may observe if it wants. The one behaviour a caller would notice is the intended one: when a list is reloaded while a request is pending, the older request's response or error is no longer delivered.

The file header and the comments on both load methods need to match. The header should say that each list reports whether a request is in flight and that a newer request replaces a pending one. The method comments should say that the latest call wins and when the loading flag is true. The comment on getCompletedKnowledge about the shared error text stays true. I extend it to point out that it mirrors the cancelling and loading behaviour as well.

Tests should pin down a few things. With a repository whose Singles are controlled subjects, one call should set the flag to true, and a success should set it to false and then publish the response. A failure should set it to false and errorText to "Error get list knowledge". Two calls for topics 1 and 2, where topic 1's subject answers last, should leave newKnowledge holding topic 2's response, and topic 1's late error should not reach errorText. A pending request for one list must survive a reload of the other list. The default value of each loading LiveData before any call should be false.

To give one example with values, take getNewKnowledge(1) followed by getNewKnowledge(2), where topic 2 answers with list B and topic 1 answers later with list A. Today newKnowledge goes from B to A and no loading state exists. With the new behaviour newKnowledgeLoading reads true, stays true through the second call, and turns false when B arrives, and newKnowledge holds B. Topic 1's A never arrives, because its observer was disposed when the second call replaced it.

@@ -1,6 +1,8 @@
 /*
  * Loads the new and completed knowledge lists for a topic and exposes each through its own
- * LiveData, with one shared error message for either failure. Every request is added to the shared
+ * LiveData, with one shared error message for either failure. Each list also exposes whether a
+ * request for it is in flight, and a newer request for a list cancels the pending one it replaces,
+ * so an older topic's answer cannot overwrite a newer one. Every request is added to the shared
  * disposables, which onCleared disposes before calling super.
  */
 package viewmodel;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import network.response.KnowledgeListResponse;
@@ -27,6 +30,13 @@
     public MutableLiveData<KnowledgeListResponse> newKnowledge;
     public MutableLiveData<KnowledgeListResponse> completeKnowledge;
     public MutableLiveData<String> errorText;
+    public MutableLiveData<Boolean> newKnowledgeLoading;
+    public MutableLiveData<Boolean> completeKnowledgeLoading;
+    /**
+     * The latest request for each list, kept so that a newer call can cancel it.
+     */
+    private Disposable newKnowledgeRequest;
+    private Disposable completeKnowledgeRequest;
 
     public KnowledgeViewModel() {
         repository = KnowledgeRepository.getInstance();
@@ -34,52 +44,79 @@
         newKnowledge = new MutableLiveData<>();
         completeKnowledge = new MutableLiveData<>();
         errorText = new MutableLiveData<>();
+        newKnowledgeLoading = new MutableLiveData<>(false);
+        completeKnowledgeLoading = new MutableLiveData<>(false);
     }
 
     /**
      * Each success replaces newKnowledge with the whole response; a failure leaves it unchanged
-     * and only sets errorText.
+     * and only sets errorText. A call made while an earlier one is still pending cancels the
+     * earlier one, so only the latest call's answer or error arrives. newKnowledgeLoading is true
+     * from the call until that answer or error.
      */
     public void getNewKnowledge(Integer topicId) {
-        disposables.add(repository.getNewKnowledge(topicId)
+        if (newKnowledgeRequest != null) {
+            disposables.remove(newKnowledgeRequest);
+        }
+        newKnowledgeLoading.setValue(true);
+        newKnowledgeRequest = repository.getNewKnowledge(topicId)
                 .subscribeWith(new DisposableSingleObserver<KnowledgeListResponse>() {
                     @Override
                     public void onSuccess(@NotNull KnowledgeListResponse knowledgeListResponse) {
+                        newKnowledgeLoading.setValue(false);
                         newKnowledge.setValue(knowledgeListResponse);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        newKnowledgeLoading.setValue(false);
                         errorText.setValue("Error get list knowledge");
                     }
-                }));
+                });
+        disposables.add(newKnowledgeRequest);
     }
 
     public LiveData<KnowledgeListResponse> getNewKnowledgeListResponse() {
         return newKnowledge;
     }
 
+    public LiveData<Boolean> getNewKnowledgeLoading() {
+        return newKnowledgeLoading;
+    }
+
     /**
-     * Mirrors getNewKnowledge but fills completeKnowledge. Both methods write the same text to
+     * Mirrors getNewKnowledge but fills completeKnowledge and completeKnowledgeLoading, and only
+     * cancels a pending request for the completed list. Both methods write the same text to
      * errorText, so an observer cannot tell from the message which request failed.
      */
     public void getCompletedKnowledge(Integer topicId) {
-        disposables.add(repository.getCompletedKnowledge(topicId)
+        if (completeKnowledgeRequest != null) {
+            disposables.remove(completeKnowledgeRequest);
+        }
+        completeKnowledgeLoading.setValue(true);
+        completeKnowledgeRequest = repository.getCompletedKnowledge(topicId)
                 .subscribeWith(new DisposableSingleObserver<KnowledgeListResponse>() {
                     @Override
                     public void onSuccess(@NotNull KnowledgeListResponse knowledgeListResponse) {
+                        completeKnowledgeLoading.setValue(false);
                         completeKnowledge.setValue(knowledgeListResponse);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        completeKnowledgeLoading.setValue(false);
                         errorText.setValue("Error get list knowledge");
                     }
-                }));
+                });
+        disposables.add(completeKnowledgeRequest);
     }
 
     public LiveData<KnowledgeListResponse> getCompleteKnowledgeListResponse() {
         return completeKnowledge;
+    }
+
+    public LiveData<Boolean> getCompleteKnowledgeLoading() {
+        return completeKnowledgeLoading;
     }
 
     public LiveData<String> getErrorResponse() {
